The soil spirit's curved spray is a single bullet arm on every difficulty. Harder levels only make it denser and faster, so its shape never changes. At VERY_HARD, and at the stronger veryHardFlg setting, the spray should split into several evenly spaced arms that curve together. Lower difficulties must play exactly as they do now.

In `nextFrame`, from frame 120 the enemy fires one SYAN_5 bullet whenever `time % 120` is below 30 and a multiple of `b2Space`. Cycles alternate between the angle `(time % 120) * 12 + 90` and its mirror, `180` minus that value. `stageStart` tunes the pattern per difficulty, but only through `b2Space` and `b2Spd`. Those values change how often and how fast the spray fires, never how many bullets each shot puts out. So the top settings still give a single sweeping line that the player only has to sidestep once per sweep. What is missing is a per-difficulty count of arms.

I will add a static `b2Way`, set in `stageStart` next to the other values, and use it in `nextFrame` to fire that many bullets per shot, spaced `360 / b2Way` degrees apart. This follows the file's existing pattern: statics tuned by the switch and read by every instance. The ring at frame 30 already works the same way, with `b1CircleSize` and `360f / b1CircleSize`. Deriving the arm count from `b2Space` or from `gameLevel` inside `nextFrame` would scatter the tuning across two methods. `b2Way` is set to 1 at the top of `stageStart`, so every level keeps one arm unless it is overridden. VERY_HARD without the flag sets 2. The flagged branch and the default branch both set 3, which keeps the default's rule of repeating the flagged VERY_HARD values true.

The arm spacing is an int, `360 / b2Way`. With 1, 2 and 3 it gives exactly 360, 180 and 120. It also keeps the angle argument to `createEnemyBullet` an int expression, as it is today. I have not checked whether that overload takes a float angle, so I won't depend on it. The field is declared with the value 1. `nextFrame` divides by it, and a fresh class would otherwise hold 0 and throw if `stageStart` had not run yet. The header comment demands that order anyway.

For example, at time 124 on NORMAL, `time % 240` is 124, so the mirrored branch runs. `b2Way` is 1, so the loop runs once with `cnt2` 0. It fires a single bullet at 180 - 138 = 42, exactly as now. The same frame on VERY_HARD with `veryHardFlg` fires three bullets at 42, 162 and 282. Without the flag it fires two, at 42 and 222. At time 240 the first branch is taken with offset 0: angle 90, plus 210 and 330 when there are three arms.

The spray comment says eight bullets per cycle for `b2Space` 4. That becomes wrong once a shot has more than one bullet, so it will say eight shots, each with `b2Way` bullets. A test should check three things. First, VERY_EASY through HARD still create exactly one bullet per firing frame, at the angles they get today. Second, VERY_HARD creates two per frame and the flagged setting three, separated by 180 and 120 degrees. Third, both alternating cycles apply the same spacing.

@@ -21,6 +21,9 @@
 
     public static float b2Spd;
 
+    // Number of evenly spaced arms in the curved spray; 1 keeps a single arm.
+    public static int b2Way = 1;
+
     public Enemy1_4_SoilSpirit() {
 
         enemyId = 4;
@@ -40,6 +43,8 @@
 
     @Override
     public void stageStart() {
+
+        b2Way = 1;
 
         // Any level not matched falls to default, which repeats the VERY_HARD values used when
         // veryHardFlg is set.
@@ -83,11 +88,13 @@
                     b1Spd = 4.0f;
                     b2Space = 3;
                     b2Spd = 4.0f;
+                    b2Way = 2;
                 } else {
                     b1CircleSize = 32;
                     b1Spd = 5.0f;
                     b2Space = 3;
                     b2Spd = 6.0f;
+                    b2Way = 3;
                 }
 
                 break;
@@ -97,6 +104,7 @@
                 b1Spd = 5.0f;
                 b2Space = 3;
                 b2Spd = 6.0f;
+                b2Way = 3;
 
                 break;
         }
@@ -138,16 +146,21 @@
         }
 
         // Fires in the first 30 frames of each 120-frame cycle from frame 120, every b2Space
-        // frames. With b2Space 4 that is offsets 0, 4, ... 28, which gives eight bullets per
-        // cycle. The time % 120 >= 0 test always holds here.
+        // frames. With b2Space 4 that is offsets 0, 4, ... 28, which gives eight shots per
+        // cycle, and each shot puts out b2Way bullets spaced 360 / b2Way degrees apart. The
+        // time % 120 >= 0 test always holds here.
         if (time >= 120 && time % 120 >= 0 && time % 120 < 30 && (time % 120) % b2Space == 0) {
             // Cycles alternate. Frames 240-359 use the angle offset * 12 + 90, which runs from 90
             // to 426. Frames 120-239 and 360-479 mirror it as 180 minus that angle, so offset 4
-            // gives 42 there instead of 138.
-            if (time % 240 < 120) {
-                GameManager.createEnemyBullet(EnemyBullet.SYAN_5, x, y, Action.DIRECT, 0, (time % 120) * 12 + 90, b2Spd / 120, 0, b2Spd);
-            } else {
-                GameManager.createEnemyBullet(EnemyBullet.SYAN_5, x, y, Action.DIRECT, 0, 180 - ((time % 120) * 12 + 90), b2Spd / 120, 0, b2Spd);
+            // gives 42 there instead of 138. Each further arm adds cnt2 * rWayAngle to the angle.
+            int rWayAngle = 360 / b2Way;
+
+            for (int cnt2 = 0; cnt2 < b2Way; cnt2++) {
+                if (time % 240 < 120) {
+                    GameManager.createEnemyBullet(EnemyBullet.SYAN_5, x, y, Action.DIRECT, 0, (time % 120) * 12 + 90 + cnt2 * rWayAngle, b2Spd / 120, 0, b2Spd);
+                } else {
+                    GameManager.createEnemyBullet(EnemyBullet.SYAN_5, x, y, Action.DIRECT, 0, 180 - ((time % 120) * 12 + 90) + cnt2 * rWayAngle, b2Spd / 120, 0, b2Spd);
+                }
             }
         }
 
